When a CSV cell cannot be turned into its column's type, or the value cannot be put into the bean, reading aborts with the bare underlying exception, which does not say where in the file the bad cell is. Such failures should surface as a BaizeRuntimeException naming the column head and the record number, keeping the original reason and cause. Successful reads must not change.

Two calls handle the content of a single cell: colDef.convertFromText(text), which makes a value from the text, and colDef.setBeanFieldValue(bean, value), which stores it in the bean. Neither is guarded, so whatever they throw goes straight to the caller. The exception may describe the bad text, but it can hardly know the position, because neither call receives the record. The code around both calls holds the record and the column definition, so this is the right place to add the missing context.

I catch RuntimeException around each of the two calls and rethrow through one private helper, so both failures read alike. The try around the setter covers only the setter and leaves out readValue, otherwise a conversion failure would be wrapped twice and name its column twice. In readValue the head lookup stays outside the try as well: a fault in resolving the head is not a bad cell and should not be reported as one.

For the position I take record.getRecordNumber() and not the parser's current line number. Records are probably gathered in batches before they are converted, in which case the parser has already moved past the failing one, while the record carries its own number. It counts records, not lines, so a quoted cell with a line break makes the two differ; the message therefore says "CSV record". Whether the head row is included in that count depends on how the parser is opened, which still has to be checked before a test fixes an exact number. The column is named by getFinalHeadValue, the same value that looks up the position, so the user sees the head the reader searched for.

Suppose the column "Age" holds "12a" in record 57 and the conversion throws a NumberFormatException. Today the caller gets just that, with the message For input string: "12a". Afterwards it gets a BaizeRuntimeException reading Cannot convert the value of column "Age" in CSV record 57: For input string: "12a", with the NumberFormatException as cause. If the setter throws a NullPointerException without a message in record 3, the text ends in the class name: Cannot set the value of column "Age" in CSV record 3: NullPointerException. Without that fallback it would end in the word null.

The visible difference for callers is the exception type: code that catches a specific runtime exception from a conversion now has to look at the cause. I accept that, since one type with a position is easier to handle, and repeating the original reason in the new message means anyone who displays only the message loses nothing. A test should pin the column head, the record number, the reason and the cause for a failing conversion and for a failing setter, check that a conversion failure is wrapped only once, and confirm that a null value still skips the setter.

@@ -71,7 +71,11 @@
             for (ColumnDefinition colDef : sheetDef.getColumnDefs()) {
                 Object value = readValue(record, colDef);
                 if (value != null) {
-                    colDef.setBeanFieldValue(bean, value);
+                    try {
+                        colDef.setBeanFieldValue(bean, value);
+                    } catch (RuntimeException e) {
+                        throw cellFailure("Cannot set", record, colDef, e);
+                    }
                 }
             }
             beans.add(bean);
@@ -125,6 +129,27 @@
         MarkTool.first("column-index:" + (colDef.getColIndex() + 1));
         Integer position = headerMap.get(colDef.getFinalHeadValue(sheetDef.getI18n(), sheetDef.getBeanClass()));
         String text = position == null || position >= record.size() ? null : record.get(position);
-        return colDef.convertFromText(text);
+        try {
+            return colDef.convertFromText(text);
+        } catch (RuntimeException e) {
+            throw cellFailure("Cannot convert", record, colDef, e);
+        }
+    }
+
+    /**
+     * Describes a failure at one cell by the column's head and the parser's record number.
+     *
+     * @param problem what could not be done with the value
+     * @param record  the record of the cell
+     * @param colDef  the column of the cell
+     * @param cause   the failure itself, its reason is kept in the message
+     * @return the exception to throw
+     */
+    private BaizeRuntimeException cellFailure(String problem, CSVRecord record, ColumnDefinition colDef,
+        RuntimeException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new BaizeRuntimeException(problem + " the value of column \""
+            + colDef.getFinalHeadValue(sheetDef.getI18n(), sheetDef.getBeanClass())
+            + "\" in CSV record " + record.getRecordNumber() + ": " + reason, cause);
     }
 }
